The band tests check the unbound state only in part. The dropped-link test checks the battery row, but the other paths that leave the app unbound check only the status line. Several paths have no test at all: a sync tapped after the band has dropped, whether an unbind still holds on the next launch, a reconnect from the device screen as seen back on the main screen, and whether today's step page ignores figures stored for earlier days. Every route to "not bound" should be checked the same way, and each of these user-facing outcomes should be pinned down.

The test class already covers the main paths through the band screens. It binds once and reconnects on a later start, handles a sync that ends before layout, syncs with no band, handles a band that drops, opens the device screen without Bluetooth, unbinds from the device screen and searches again, and uses the unbind screen. What it checks when the app ends up unbound differs from test to test.

In aBandThatDropsResetsTheStatus the check is full. It asserts that main.connected is false and that the status line reads home_not_bind. It also asserts that the battery row text is menu_bind_notice and that the right-hand compound drawable, index 2, is null.

The Bluetooth-less device screen test and the unbind screen test reach the same user-facing state but stop after the first two of those checks. A regression that left the battery icon or the battery text in place after an unbind would pass both of them. The battery row is the most visible sign of being bound, so it should be checked on every path that leaves the app unbound.

I want a single private helper in the test class that holds all four unbound checks. The drop test, the Bluetooth-less test, the unbind screen test and the new tests will all call it. That is not a loosening: the drop test keeps exactly the checks it had, and the other two tests gain the battery row checks. The comment about index 2 being the right-hand drawable moves into the helper, which is now where that index is read.

For the Bluetooth-less case, main has never been bound in that test. I expect a freshly started, never-bound main to show the same battery row as one that has lost its band, because both render the not-bound state. That is probably the case, and the shared helper is the place where the test will state it.

Coverage has several gaps beyond that. The first concerns syncWithNoBandAsksToConnect, which only covers a band that was never bound. A band that was bound and then dropped is a different route to the same main.connected = false state. If the sync tab ever consulted a remembered address instead of the live connection, it would try to talk to a band that is gone.

The new test binds with startBound, lets band.leave run and idles, records band.received.size(), and taps sync. It expects please_connect_bt as the latest toast, and after AppRun.idle it expects band.received.size() to equal the count it recorded. The count check mirrors the idiom the first test already uses for "sent nothing more to the band".

The second gap is persistence of an unbind. aBandBoundOnceReconnectsOnTheNextStartAndSyncs shows that a bind survives a new AppRun.start. Nothing shows that an unbind survives it. If the unbind screen disconnected without forgetting the band, the next launch would quietly reconnect.

The new test follows the second half of the unbind screen test: it opens UnbindAvtivity, clicks unbind_button, idles, clicks menu_back_btn and returns to main. It then calls AppRun.start() for a fresh MainActivity and idles. It expects band.isConnected() to be false and the fresh screen to pass the unbound helper. A sync tap on that screen should then ask to connect.

As an example, the bind test takes the band from unconnected to connected on the second start, with home_bond on the status line. The unbind test should take it to unconnected on the second start, with home_not_bind and menu_bind_notice.

The third gap is in boundDeviceScreenUnbindsAndSearchesAgain. It ends at tapBand, asserting only that the band reports connected and that the device screen is finishing. It never returns to main, so main's view of the reconnect goes untested. I will add a returnTo with an idle after it and assert main.connected together with the home_bond status line. This is the same pair the unbind screen test asserts after its back press. returnTo is already used on a finishing screen in the Bluetooth-less test, so handing a finishing BtConnectActivity back is an established pattern in this file.

The fourth gap concerns storeDay and daysAgo, which appear only once, to seed today's total. Nothing checks that the step page tagged tag99 shows today's row rather than whichever row was stored last. The new test stores 4321 for daysAgo(0) and then 1234 for daysAgo(1), in that order on purpose, so that the most recent write belongs to the wrong day. It then starts main, idles, and expects "4321" in current_step. Under a correct lookup by date the page shows 4321. A lookup that took the latest stored row would show 1234 and fail.

I considered extending the existing tests with more steps instead of adding new methods. However, the class comment stresses that JUnit gives each method its own band, so no test sees another's state, and the new scenarios each need a clean start: a dropped band, a fresh unbind, a clean day store. Separate methods keep that guarantee. I also considered checking a sleep page for yesterday, but the sleep pager is addressed only by the integer tag 99 for today, so I keep to today's step page.

The class comment lists what the tests cover. It should also say that they check whether a bind or an unbind still holds on the next start, since that is now tested in both directions. No production code changes, and only AppRun, band and activity members that the file already calls are used. The field names read in the new tests are the same ones used elsewhere here: main.connected, main.REQUEST_BT_CONNECT and band.received.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its device screens against a StandInBand, and
  * check both what the user sees and the band's own connection state. What the user sees covers the
- * bound or unbound status line, the battery row, sync toasts, and the step and sleep pages. JUnit
+ * bound or unbound status line, the battery row, sync toasts, and the step and sleep pages, and the
+ * state checked also includes whether a bind or an unbind still holds on the next start. JUnit
  * builds a new test object, and so a new band, for every test method, so no test sees another's
  * connection or data. holdToday loads the band with a day and a night for the current date, giving
  * a later sync something to deliver. Checks on the results of a click or of a dropped link come
@@ -66,6 +67,20 @@
                 new int[][] { { 23, 10, 1, 90 }, { 0, 40, 2, 200 }, { 4, 0, 3, 20 }, { 4, 20, 2, 100 }, { 6, 0, 1, 30 } });
     }
 
+    /**
+     * Every route to "not bound" must leave main in the same state: not connected, the not-bound
+     * status line, and a battery row that asks to bind and carries no battery icon.
+     */
+    private void assertUnbound(MainActivity main) {
+        assertFalse(main.connected);
+        assertEquals(main.getString(R.string.home_not_bind), AppRun.text(main, R.id.device_status));
+        TextView battery = main.findViewById(R.id.menu_device_manage_connect);
+        assertEquals(main.getString(R.string.menu_bind_notice), battery.getText().toString());
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the battery icon sits
+        // while bound; when not bound it must be gone.
+        assertNull(battery.getCompoundDrawables()[2]);
+    }
+
     @Test
     public void aBandBoundOnceReconnectsOnTheNextStartAndSyncs() {
         // Binding happens on a first MainActivity and the data is added only afterwards. The
@@ -126,6 +141,18 @@
     }
 
     @Test
+    public void todaysStepPageIgnoresEarlierDays() {
+        // Yesterday is stored last on purpose, so a page that showed the latest stored row instead
+        // of today's would read 1234 rather than 4321.
+        AppRun.storeDay(AppRun.daysAgo(0), 4321);
+        AppRun.storeDay(AppRun.daysAgo(1), 1234);
+        MainActivity main = AppRun.start();
+        AppRun.idle();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("4321", AppRun.text(pager.findViewWithTag("tag99"), R.id.current_step));
+    }
+
+    @Test
     public void syncWithNoBandAsksToConnect() {
         MainActivity main = AppRun.start();
         AppRun.syncAllowed(main);
@@ -139,13 +166,22 @@
         // band.leave ends the link from the band's side, with no disconnect asked for by the app.
         band.leave();
         AppRun.idle();
-        assertFalse(main.connected);
-        assertEquals(main.getString(R.string.home_not_bind), AppRun.text(main, R.id.device_status));
-        TextView battery = main.findViewById(R.id.menu_device_manage_connect);
-        assertEquals(main.getString(R.string.menu_bind_notice), battery.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the battery icon sits
-        // while bound; after the drop it must be gone.
-        assertNull(battery.getCompoundDrawables()[2]);
+        assertUnbound(main);
+    }
+
+    @Test
+    public void syncAfterTheBandDropsAsksToConnect() {
+        // Unlike syncWithNoBandAsksToConnect, the band here was bound first, so a sync that still
+        // trusted the earlier bind would try to reach a band that is gone.
+        MainActivity main = AppRun.startBound();
+        band.leave();
+        AppRun.idle();
+        int sent = band.received.size();
+        AppRun.syncAllowed(main);
+        main.findViewById(R.id.tab_sync).performClick();
+        assertEquals(main.getString(R.string.please_connect_bt), ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        assertEquals(sent, band.received.size());
     }
 
     @Test
@@ -160,8 +196,7 @@
         ActivityController<BtConnectActivity> screen = Robolectric.buildActivity(BtConnectActivity.class, AppRun.next(main)).create();
         assertTrue(screen.get().isFinishing());
         AppRun.returnTo(main, screen);
-        assertFalse(main.connected);
-        assertEquals(main.getString(R.string.home_not_bind), AppRun.text(main, R.id.device_status));
+        assertUnbound(main);
     }
 
     @Test
@@ -184,6 +219,11 @@
         AppRun.tapBand(screen.get(), band);
         assertTrue(band.isConnected());
         assertTrue(screen.get().isFinishing());
+        // Back on main the new bind must show, not only on the band's side.
+        AppRun.returnTo(main, screen);
+        AppRun.idle();
+        assertTrue(main.connected);
+        assertEquals(main.getString(R.string.home_bond), AppRun.text(main, R.id.device_status));
     }
 
     @Test
@@ -208,7 +248,27 @@
         // the result back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         AppRun.returnTo(main, screen);
-        assertFalse(main.connected);
-        assertEquals(main.getString(R.string.home_not_bind), AppRun.text(main, R.id.device_status));
+        assertUnbound(main);
+    }
+
+    @Test
+    public void aBandUnboundOnceStaysUnboundOnTheNextStart() {
+        MainActivity main = AppRun.startBound();
+        main.startActivityForResult(new Intent(main, UnbindAvtivity.class), main.REQUEST_BT_CONNECT);
+        ActivityController<UnbindAvtivity> screen = AppRun.open(main, UnbindAvtivity.class);
+        screen.get().findViewById(R.id.unbind_button).performClick();
+        AppRun.idle();
+        screen.get().findViewById(R.id.menu_back_btn).performClick();
+        AppRun.returnTo(main, screen);
+
+        // The counterpart of aBandBoundOnceReconnectsOnTheNextStartAndSyncs: the next launch must
+        // not find the band again on its own, and a sync there must ask to connect.
+        MainActivity next = AppRun.start();
+        AppRun.idle();
+        assertFalse(band.isConnected());
+        assertUnbound(next);
+        AppRun.syncAllowed(next);
+        next.findViewById(R.id.tab_sync).performClick();
+        assertEquals(next.getString(R.string.please_connect_bt), ShadowToast.getTextOfLatestToast());
     }
 }
